Reading or writing a single field of a source document by name only works with the stored property names. Passing one of the JSON keys, such as "revision_id" or "type", throws a RuntimeException, so code holding a JSON key must translate it first. Field access should also accept the keys "id", "revision_id", "local_id", "triggered_by" and "type", with "type" carrying a DocumentType. Existing names must behave as they do now.

Both setFieldValue and getFieldValue compare the given name with a fixed set of strings: _id, _type, referencedServerId, referencedRevisionId, referencedLocalId and triggeredBy. Anything else falls into the last branch and throws a RuntimeException saying the entity doesn't have that field. The comment in the setter says outright that these are property names and not JSON keys, and that the type is reachable only as a raw string. Code that starts from a JSON key therefore needs its own translation table, and it has no way to get the DocumentType through these two methods.

I want the two methods to recognise the keys themselves. Widening the existing conditions is the smallest way to do that: the branch for referencedServerId also answers to "id", the one for referencedRevisionId to "revision_id", and so on, so each pair of names shares a single getter or setter call. A separate lookup table that rewrites the name before the comparisons would also work, but it would have to leave "type" out, because that key is not merely another spelling of _type. The former stands for a DocumentType and the latter for a string, so "type" gets a branch of its own in each method, calling setType and getType.

The name that could mislead is "id". It means the referenced server id, not the local _id, and mixing them up would overwrite the entity's own identity. The comments should say so, and _id keeps its exact comparison as the first branch. The key-to-property pairs have to agree with those applyJsonMap uses, which is worth checking side by side.

Take setFieldValue with "revision_id" and "r7". At present no branch matches and the RuntimeException names revision_id; afterwards setReferencedRevisionId receives "r7", and getFieldValue returns it under either "revision_id" or "referencedRevisionId". Reading "type" currently throws as well, and will return whatever getType gives. A string passed under "type" fails with a ClassCastException, consistent with how the other branches treat a value of the wrong type. A name such as "revision" still reaches the final branch and gets the same message as before.

The one difference a caller can notice is that five names which used to throw now succeed; code that relied on that exception to detect a JSON key would be affected, though that is probably not something anyone does. This class is registered for Document.Content.SourceDocument in the shared map of entity infos, and its method signatures stay the same, so that registration is unaffected. A test should set each key and read it back through both of its names, confirm that setting "id" leaves _id alone, check that "type" round-trips a DocumentType while _type still yields a string, and verify that an unknown name still throws from both methods.

@@ -218,20 +218,23 @@
     @Override
     public <V> void setFieldValue(SourceDocument entity, String field, V value) {
         RealmSourceDocument s = (RealmSourceDocument) entity;
-        // These names are the stored property names, not the JSON keys, and type is reached as the
-        // raw string _type rather than the DocumentType used by applyJsonMap. A value of another
-        // type throws ClassCastException, and an unknown name throws RuntimeException.
+        // A value is reached by its stored property name or, except for the local _id, by its JSON
+        // key. The key "id" means referencedServerId and never _id. _type takes the raw string,
+        // while "type" takes the DocumentType used by applyJsonMap. A value of another type throws
+        // ClassCastException, and an unknown name throws RuntimeException.
         if (field.equals("_id")) {
             s.set_id((String) value);
         } else if (field.equals("_type")) {
             s.set_type((String) value);
-        } else if (field.equals("referencedServerId")) {
+        } else if (field.equals("type")) {
+            s.setType((DocumentType) value);
+        } else if (field.equals("referencedServerId") || field.equals("id")) {
             s.setReferencedServerId((String) value);
-        } else if (field.equals("referencedRevisionId")) {
+        } else if (field.equals("referencedRevisionId") || field.equals("revision_id")) {
             s.setReferencedRevisionId((String) value);
-        } else if (field.equals("referencedLocalId")) {
+        } else if (field.equals("referencedLocalId") || field.equals("local_id")) {
             s.setReferencedLocalId((String) value);
-        } else if (field.equals("triggeredBy")) {
+        } else if (field.equals("triggeredBy") || field.equals("triggered_by")) {
             s.setTriggeredBy((String) value);
         } else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmSourceDocument doesn't have field: %s", field));
@@ -241,19 +244,23 @@
     @Override
     public <V> V getFieldValue(SourceDocument entity, String field) {
         RealmSourceDocument s = (RealmSourceDocument) entity;
+        // The same names are accepted as in setFieldValue: "type" gives the DocumentType and _type
+        // the raw string.
         // The cast to V is unchecked, so a wrong V shows up as a ClassCastException only where the
         // caller uses the result.
         if (field.equals("_id")) {
             return (V) s.get_id();
         } else if (field.equals("_type")) {
             return (V) s.get_type();
-        } else if (field.equals("referencedServerId")) {
+        } else if (field.equals("type")) {
+            return (V) s.getType();
+        } else if (field.equals("referencedServerId") || field.equals("id")) {
             return (V) s.getReferencedServerId();
-        } else if (field.equals("referencedRevisionId")) {
+        } else if (field.equals("referencedRevisionId") || field.equals("revision_id")) {
             return (V) s.getReferencedRevisionId();
-        } else if (field.equals("referencedLocalId")) {
+        } else if (field.equals("referencedLocalId") || field.equals("local_id")) {
             return (V) s.getReferencedLocalId();
-        } else if (field.equals("triggeredBy")) {
+        } else if (field.equals("triggeredBy") || field.equals("triggered_by")) {
             return (V) s.getTriggeredBy();
         } else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmSourceDocument doesn't have field: %s", field));
